When the dialog fails to build, logcat gives almost nothing to go on. A layout asset that cannot be opened, a tag that no longer matches the layout, or an icon asset that falls back to a blank drawable all either crash with a bare NullPointerException or print an anonymous stack trace. Each of these failures should leave a tagged log line that names the file, tag or id involved.

The dialog does not use R ids. It inflates `res/layout/dialog_common.xml` straight from the assets and then finds every child with `findViewWithTag`. That makes it fragile in ways the compiler cannot catch. If a tag string drifts from the layout, `findView` returns null. The null checks cover `tvContent`, `tvCancel` and `tvConfirm`. Nothing covers `llContent` or `ivTop`, so `initShape()` or `ivTop.setBackground(...)` throws a NullPointerException that does not say which tag was wrong. The two asset readers, `getContentView` and `getDrawableFromXml`, both call `e.printStackTrace()` in their catch blocks. That output is untagged, goes to stderr, and does not say which asset path was being opened or that a fallback was chosen.

I want every one of these paths to log under one tag constant for the class. Each line should carry the concrete detail: the asset path, the tag string or the view id. I put the missing-view check inside the two `findView` overloads, not after each of the six assignments in `onCreate`. That way every lookup is covered, including any a subclass makes through the protected methods, and `onCreate` stays readable. Both overloads also log an error when `parentView` is still null before dereferencing it. That case means the content view was never set, and the log line says so instead of leaving only a bare NPE.

Behaviour must not change. `findView` still returns exactly what `findViewWithTag` or `findViewById` returns, and with a null `parentView` it still throws the same NullPointerException, only after logging. `getContentView` still returns null after an IOException, so the comment above that return stays true. `getDrawableFromXml` still returns an empty `ColorDrawable` on any exception. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so nothing that `printStackTrace` showed is lost. I leave the exception types caught and the order of calls alone. An InflateException from `inflate` is still not caught here, as today.

Two examples. Suppose the layout's icon tag no longer reads `ImageView_ivTop`. Today `ivTop` is null and the dialog dies at `ivTop.setBackground` with no hint. With the change, logcat first shows a warning naming "ImageView_ivTop", then the same crash. Now suppose `res/layout/ic_icon_check_pwd.xml` is missing from the APK. Today the dialog silently shows a blank icon plus an untagged trace. With the change, an error line names that path and says an empty ColorDrawable is used instead. If `dialog_common.xml` itself cannot be opened, the error names it. The crash that follows probably still comes from `setContentView(null)` or the first lookup, as before.

A test could show a dialog whose layout lacks one tag and assert that the returned view is still null and a warning mentioning that tag is logged. A second test could point the drawable loader at a missing file and assert it still gets a `ColorDrawable` back. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     TextView tvContent;
     TextView tvCancel;
@@ -168,11 +171,25 @@
     }
 
     protected <T extends View> T findView(int viewId) {
-        return parentView.findViewById(viewId);
+        if (parentView == null) {
+            Log.e(TAG, "findView(" + viewId + ") called before the content view was set");
+        }
+        T view = parentView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + viewId + " in the dialog layout");
+        }
+        return view;
     }
 
     protected <T extends View> T findView(String tag) {
-        return parentView.findViewWithTag(tag);
+        if (parentView == null) {
+            Log.e(TAG, "findView(\"" + tag + "\") called before the content view was set");
+        }
+        T view = parentView.findViewWithTag(tag);
+        if (view == null) {
+            Log.w(TAG, "No view tagged \"" + tag + "\" in the dialog layout");
+        }
+        return view;
     }
 
     private void initShape() {
@@ -199,7 +216,7 @@
         try (XmlResourceParser xmlResourceParser = context.getAssets().openXmlResourceParser(file)) {
             drawable = Drawable.createFromXml(context.getResources(), xmlResourceParser);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load drawable " + file + ", using an empty ColorDrawable", e);
             drawable = new ColorDrawable();
         }
         return drawable;
@@ -215,7 +232,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             return layoutInflater.inflate(xmlResourceParser, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open layout " + name + ", content view will be null", e);
         }
         // Only an IOException leads here. The caller then gets null as the content view.
         return null;
